The report charts can mark and label the wrong lowest day. When a day's value is a genuine zero (a score of 0, a bedtime of exactly 00:00, a summed duration of 0, an average of 0 dB), a later day takes over as the minimum even though its value is higher. The minimum should be the lowest plotted day wherever it falls in the list, with ties going to the earliest day. On the score chart, days flagged as empty must not hold the minimum once a day with real data exists.

Each converter keeps a running maximum and minimum together with the index of the day that supplied them. The values start at zero and the indices start at -1. The conditions then test the value, not the index, to decide whether anything has been recorded: `maxScore == 0`, `minTimePoint == 0f`, `minDurationLong == 0L` and so on. Zero therefore has two meanings, "nothing seen yet" and "the value seen was zero".

For the minimum this is wrong, because zero is the lowest value these charts can normally hold. Once a day with a value of zero has been stored, the next day with data satisfies the "unset" test and overwrites it, whatever its value. A zero minimum survives only when it comes from the last day with data, so the result depends on the order of the days.

Take scores of 80, 0 and 70. Under the present conditions, the first day sets `minScore` to 80, the second lowers it to 0, and the third finds `minScore == 0` and stores 70 with index 2. With the index as the marker, the third day compares 70 < 0, which is false, so the minimum stays 0 at index 1. The maximum is 80 at index 0 in both cases.

The bedtime chart shows the same fault with a plausible input. For times of 00:00, 23:00 and 22:30, `destTimePoint` is 0.0, 23.0 and 22.5. Today `minTimePoint` goes from 0 to 23 and then to 22.5, so `minIndex` ends at 2. With the index test it stays 0.0 at index 0. That matches the ordering the code already documents, where 00:15 ranks below 23:30 because there is no wrap at midnight. I leave that ordering alone, since changing it is a separate decision.

The indices already carry the information I need. `maxIndex` and `minIndex` start at -1, and no list position can equal -1, so `minIndex == -1` is true only before the first recorded day. I considered starting the minimum at a very large number, but the score labels are probably built straight from the tracked integers, and a list without data would then show that number. Nullable extremes would also work, but they would need unwrapping wherever the values are used.

The maximum is less exposed, because any positive value beats a stored zero anyway. The only difference there is between ties: with two zero days in a row, the present test moves `maxIndex` to the second one, while the index test keeps the first. The comments in the score and duration charts already promise that ties keep the earliest day, so I switch both conditions in every converter, and that promise then holds for zeros too.

The score chart needs extra care because of the `isEmpty` flag on a day's first entry. Today a flagged day cannot replace a stored minimum above zero, but it can become the first one. If that flagged day scores 0, the zero test happens to let the next real day replace it. Switching to `minIndex == -1` alone would break this: a flagged 0 followed by a real 80 would report 0, where today it reports 80.

So I make the rule explicit. A flagged day may hold the minimum only until a day with real data arrives. The code looks up the current holder with `dbList[minIndex].first().isEmpty`, and an unflagged day replaces a flagged holder regardless of its value. The flagged 0 followed by 80 still gives 80. A flagged 50 followed by a real 60 now gives 60 instead of 50, which is a visible change but a consistent one.

If every day that reaches this branch is flagged, the first one keeps the minimum. For a flagged 0 followed by a flagged 50, that gives 0, where the present code gives 50. I prefer this to skipping flagged days completely, because skipping them would leave `minIndex` at -1 and a default `minScore` of 0 that belongs to no day.

In the sleep duration chart, the total can be 0L when a day has several entries without a duration. If such a day comes before a seven-hour day, the minimum today is seven hours, and afterwards it is zero. The decibel chart behaves the same way for an `averageDb` of 0. If days without any recording can arrive there unflagged, the minimum will now show 0 for them. The source of those entities still has to be checked, but showing the lowest value that is plotted is the right behaviour for this converter.

The snore chart is different, because a duration of 0L does not get as far as the extreme tracking, so its results stay the same. I still convert its conditions. Its comment says that it follows the rule of the sleep duration chart, and leaving one converter on the old marker would make that comment false and invite someone to copy the wrong pattern. The week, month and plan reports all call these converters, and no signature changes for them.

Tests should place a zero day first, in the middle and last, and expect the same minimum each time, with its index and type tag on the zero day. They should also cover 00:00 in the bedtime chart, a day with several entries that sum to 0L, and an unflagged `averageDb` of 0. For the score chart I would pin a flagged 0 before a real 80, a flagged 50 before a real 60, and two flagged days alone. Two equal zero days should resolve to the earlier one, and a list without any zero or flagged day should give exactly the results it gives now.

@@ -72,8 +72,9 @@
             var totalPoint = 0
             var averageValue = 0
 
-            // A score of 0 doubles as "not set yet", so a stored 0 is replaced by the next day's
-            // value. An index of -1 means no day with data has been seen.
+            // An index of -1 means no day with data has been seen, and it is the only "not set
+            // yet" marker. A score of 0 is a real value that can be the minimum, for example when
+            // a day has several entries whose scores are all null.
             var maxScore = 0
             var minScore = 0
             var maxIndex = -1
@@ -113,14 +114,18 @@
                     val averagePointInt = averagePoint.roundToInt()
                     // The strict greater-than keeps the earliest day when two days tie for the
                     // highest score.
-                    if (maxScore == 0 || averagePointInt > maxScore) {
+                    if (maxIndex == -1 || averagePointInt > maxScore) {
                         maxIndex = itemIndex
                         maxScore = averagePointInt
                     }
-                    // A stored minimum is only replaced when the day's first entry is not flagged
-                    // isEmpty. The first-time branch (minScore == 0) takes the day regardless of
-                    // that flag.
-                    if (minScore == 0 || (averagePointInt < minScore && !day.first().isEmpty)) {
+                    // The first day is taken even when its first entry is flagged isEmpty, but it
+                    // then holds the minimum only until an unflagged day arrives. After that, only
+                    // a lower score from an unflagged day replaces the minimum, so a real 0 is
+                    // kept.
+                    val minHeldByEmptyDay = minIndex != -1 && dbList[minIndex].first().isEmpty
+                    if (minIndex == -1 ||
+                        (!day.first().isEmpty && (minHeldByEmptyDay || averagePointInt < minScore))
+                    ) {
                         minIndex = itemIndex
                         minScore = averagePointInt
                     }
@@ -244,14 +249,15 @@
 
                     // The time becomes hours plus a fraction of an hour: 23:30 gives 23.5 and
                     // 00:15 gives 0.25. There is no wrap at midnight, so 00:15 ranks below 23:30.
-                    // 0f also acts as the "unset" marker, so a time of exactly 00:00 is replaced
-                    // by the next day's value.
+                    // A time of exactly 00:00 gives 0f, which is a real value and the lowest one
+                    // possible. An index of -1 marks an extreme that is not set yet, and ties keep
+                    // the earliest day.
                     val destTimePoint = hour + minute/60.toFloat()
-                    if (maxTimePoint == 0f || destTimePoint > maxTimePoint) {
+                    if (maxIndex == -1 || destTimePoint > maxTimePoint) {
                         maxTimePoint = destTimePoint
                         maxIndex = itemIndex
                     }
-                    if (minTimePoint == 0f || destTimePoint < minTimePoint) {
+                    if (minIndex == -1 || destTimePoint < minTimePoint) {
                         minTimePoint = destTimePoint
                         minIndex = itemIndex
                     }
@@ -393,13 +399,14 @@
                             else -> 0L
                         }
                     }
-                    // A stored extreme of 0L means "unset". Ties keep the earliest day for both
-                    // max and min.
-                    if (maxDurationLong == 0L || durationLong > maxDurationLong) {
+                    // An index of -1 means the extreme is not set yet. A sum of 0L is a real value
+                    // here, because a day with several entries is plotted even when none of them
+                    // has a duration. Ties keep the earliest day for both max and min.
+                    if (maxIndex == -1 || durationLong > maxDurationLong) {
                         maxDurationLong = durationLong
                         maxIndex = itemIndex
                     }
-                    if (minDurationLong == 0L || durationLong < minDurationLong) {
+                    if (minIndex == -1 || durationLong < minDurationLong) {
                         minDurationLong = durationLong
                         minIndex = itemIndex
                     }
@@ -508,14 +515,15 @@
                             xInfo = AxisInfo( itemIndex, dateStr = dateStr, needLine = needLine), isEmpty = true
                         ))
                 } else {
-                    // The extreme tracking uses the same rule as the sleep duration chart: 0L
-                    // means unset, and ties keep the earliest day.
+                    // The extreme tracking uses the same rule as the sleep duration chart: an
+                    // index of -1 means unset, and ties keep the earliest day. A duration of 0L
+                    // never reaches this branch.
                     totalPointInt ++
-                    if (maxDurationLong == 0L || srcDbDuration > maxDurationLong) {
+                    if (maxIndex == -1 || srcDbDuration > maxDurationLong) {
                         maxDurationLong = srcDbDuration
                         maxIndex = itemIndex
                     }
-                    if (minDurationLong == 0L || srcDbDuration < minDurationLong) {
+                    if (minIndex == -1 || srcDbDuration < minDurationLong) {
                         minDurationLong = srcDbDuration
                         minIndex = itemIndex
                     }
@@ -615,12 +623,13 @@
                 } else {
                     totalPoint ++
                     val destValue = if (type == 0) day.averageDb else day.snoreDb
-                    // A value of 0 means unset for both extremes. Ties keep the earliest day.
-                    if (maxScore == 0 || destValue > maxScore) {
+                    // An index of -1 means unset for both extremes. An averageDb of 0 is a real
+                    // value and can be the minimum. Ties keep the earliest day.
+                    if (maxIndex == -1 || destValue > maxScore) {
                         maxScore = destValue
                         maxIndex = itemIndex
                     }
-                    if (minScore == 0 || destValue < minScore) {
+                    if (minIndex == -1 || destValue < minScore) {
                         minScore = destValue
                         minIndex = itemIndex
                     }
